In the history calendar, picking a day in one month and then a day in another leaves the first month's cell drawn as selected, because only the month that was tapped is refreshed. A month whose view is created again also returns to the day it was opened with and forgets the later pick. The calendar should highlight only the day picked last: every month currently held should drop its old highlight on a tap, and a recreated month view should agree with the current selection. Otherwise users cannot tell which day is being displayed.

The trouble starts in onDateSelected. After the outer listener is told about the tap, the method sets isSelected on the tapped item, notifies the adapter at that item's index, clears the flag on whatever CalendarDay.DayItem.getTodayItem() returns, and notifies the same adapter at the index of that old item. The static selection is shared by every month, but both the days list and the adapter belong to a single fragment. The code silently assumes that the old and new selections live in the same grid.

That assumption does not hold for this calendar. CalendarFragment creates month fragments through newInstance, passing a year, a month and the same kind of selected-day millis, so a tap in one month can easily follow a selection made in another. The old item is then not in the tapped fragment's days at all, and the fragment that does own it is never told that anything changed.

Take a selection on 12 March, with April alive next to it, and a tap on 3 April. If 3 April sits at position 10 in April's list, the present lines notify position 10, which is right. They then clear the flag on the March item and call notifyItemChanged with days.indexOf of that item, which is -1 in April's list. The March item is now unselected in memory, but March's adapter hears nothing, so its cell stays drawn as selected until something else happens to bind it. April's adapter, meanwhile, gets a change notice for a position that does not exist.

A second form of the same fault sits in onCreateView. Each time the view is created, days is rebuilt from buildMonth with the millis from the arguments, and those never change after a tap. If March opens on the 12th, the user picks the 20th, and the view is later destroyed and created again on the same fragment instance, the rebuilt list marks the day from the arguments and the pick of the 20th is gone. I infer that buildMonth also points the static selection at the item it marks, since nothing in this method does so; that should be checked, but the fix should not depend on it either way.

The smallest repair would be to skip the notification when indexOf returns -1. That removes the odd call and leaves the stale March cell exactly where it is. The month that owns the old item has to be reached, so the real question is how one month finds the others.

I considered a static collection of live months, but that adds a second piece of global state whose lifetime has to be managed. The months are most likely siblings in one FragmentManager, so the tapped month can walk that manager's fragments and pass the new selection to each MothFragment that has an adapter. I use getFragmentManager() rather than a newer accessor because I am not sure which androidx version the module is on, and the older method works on all of them. It can return null if the outer listener has just removed the calendar, since the listener runs first; in that case the tapped month still updates itself and the sibling walk is skipped.

What each month does with the new selection matters too. Clearing only the previous static item would still miss duplicates: a grid can include days of the neighbouring months, so the same starting date may well be flagged as separate objects in two lists. I would rather have the adapter go over its own list and make isSelected true for the chosen reference and false for every other DayItem, notifying only positions whose flag actually changes. Headers are skipped because they are not DayItem. This does not need to know where the previous selection was, and it repairs any leftover flag on the way.

It also makes the reference comparison with the static item unnecessary. Tapping the current selection finds every flag already correct, so no cell is refreshed and the static field receives the same object again; I take setTodayItem to be a plain setter. The comparison can even do harm: if a rebuilt grid has moved the static reference while another cell is highlighted, tapping the referenced cell would be taken as no change and the other highlight would stay. The listener is still called first, and future days are still ignored.

With the March and April example, the new lines flag and notify position 10 in April, then reach March, where the 12th no longer matches the selection, so its flag is cleared and its own position is notified in its own adapter. Position -1 is never notified, and the static selection moves to 3 April once both grids agree.

For a recreated view I considered simply keeping the old days list, but that would also freeze whatever else buildMonth works out for each day, and I do not want a selection fix to change that. Year and month are fixed for an instance, so the same position means the same date after a rebuild. I therefore read the static selection and its position before building. If it was in this month, the item at that position in the new list becomes the selection; if it was elsewhere, the new list is cleared of the day from the arguments. Either way the static field is set back, since building may have moved it. For March with the 20th picked, the present lines show the 12th again, and the new ones show the 20th.

A first build is left alone, because then the millis from the arguments are the only sensible starting point, and the static field could still hold an item from an earlier calendar. That leaves one limit: a fragment instance created only after a tap, whose grid contains the opening day, can still highlight that day at first. Telling the two situations apart needs knowledge that belongs to whoever creates the months. At least the next tap clears such a leftover in every sibling, which the present code would not do.

Tests should pin down four cases: a tap in a second month clears the first month's flag and notifies the first month's adapter at the right position; a repeated tap on the selected day reaches the listener but refreshes no cell; a view recreated after a pick highlights the picked position and not the one from the arguments; and a view recreated while another month holds the selection highlights nothing. A tap on a future day should still change nothing.

@@ -2,9 +2,10 @@
  * Shows one month as a seven-column RecyclerView grid: seven weekday headers followed by
  * CalendarDay's 42 day cells, built from the year, zero-based month and selected-day millis in the
  * arguments. DayAdapter reports taps on day cells to this fragment. The fragment forwards past or
- * current days to the outer listener, then moves the selected flag from the static
- * CalendarDay.DayItem selection to the tapped item and refreshes both cells. DayViewHolder sets
- * the background, text color and mark visibility from each item's flags.
+ * current days to the outer listener, then makes the tapped item the only selected one in this
+ * month and in the sibling months, and stores it as the static CalendarDay.DayItem selection. A
+ * recreated view takes its highlight from that selection. DayViewHolder sets the background, text
+ * color and mark visibility from each item's flags.
  */
 package com.cyvirex.daily.module_usercenter.ui.mvp.history.calendar;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,12 +76,21 @@
         int month = getArguments().getInt(KEY_MONTH);
         long todayMillis = getArguments().getLong(KEY_TODAY);
 
+        // buildMonth always starts from the day in the arguments, so when this instance has shown
+        // its month before, the current selection is noted first.
+        boolean rebuilding = days != null;
+        CalendarDay.DayItem selected = CalendarDay.DayItem.getTodayItem();
+        int selectedPosition = rebuilding ? days.indexOf(selected) : RecyclerView.NO_POSITION;
+
         // Positions 0 to 6 are headers and 7 to 48 are days, giving seven full rows of seven.
         days = new ArrayList<>();
         days.addAll(CalendarDay.WeekdayItem.buildWeekdayHeaders());
         days.addAll(CalendarDay.DayItem.buildMonth(year, month, todayMillis));
 
         adapter = new DayAdapter(days);
+        if (rebuilding && selected != null) {
+            restoreSelection(selected, selectedPosition);
+        }
         GridLayoutManager layout = new GridLayoutManager(getContext(), DAYS_IN_WEEK);
         mGridView.setLayoutManager(layout);
         // With includeEdge true, the outer columns and the first row also get the 18dp spacing.
@@ -98,21 +109,43 @@
         if(!item.isFuture){
             if (dateSelectListener != null) {
                 dateSelectListener.onDateSelected(item);
-                // Compared by reference, so tapping the current selection only notifies the
-                // listener.
-                if (item != CalendarDay.DayItem.getTodayItem()) {
-                    item.isSelected = true;
-                    // indexOf matches by reference, since CalendarDay does not override equals.
-                    adapter.notifyItemChanged(days.indexOf(item));
-
-                    CalendarDay.DayItem.getTodayItem().isSelected = false;
-                    adapter.notifyItemChanged(days.indexOf(CalendarDay.DayItem.getTodayItem()));
-                    // The old selection's flag is cleared before the static field moves to the new
-                    // item.
-                    CalendarDay.DayItem.setTodayItem(item);
-                }
-            }
-        }
+                // Tapping the current selection refreshes no cell, as all flags already match.
+                moveSelection(item);
+            }
+        }
+    }
+
+    /**
+     * The previous selection may belong to another month, so the sibling months are updated too.
+     */
+    private void moveSelection(CalendarDay.DayItem item) {
+        adapter.showSelection(item);
+        // Null if the outer listener has just removed this fragment.
+        FragmentManager manager = getFragmentManager();
+        if (manager != null) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof MothFragment) {
+                    DayAdapter monthAdapter = ((MothFragment) fragment).adapter;
+                    // A month without a view so far has no adapter.
+                    if (monthAdapter != null) {
+                        monthAdapter.showSelection(item);
+                    }
+                }
+            }
+        }
+        CalendarDay.DayItem.setTodayItem(item);
+    }
+
+    /**
+     * Year and month are fixed per instance, so a position stands for the same date after a
+     * rebuild. A negative position means that the selection is in another month.
+     */
+    private void restoreSelection(CalendarDay.DayItem selected, int position) {
+        if (position >= 0) {
+            selected = (CalendarDay.DayItem) days.get(position);
+        }
+        adapter.showSelection(selected);
+        CalendarDay.DayItem.setTodayItem(selected);
     }
 
     public void setDateSelectListener(HistoryCalendar.DateSelectListener dateSelectListener) {
@@ -161,6 +194,24 @@
         public int getItemCount() {
             // Returns 0 for a null list.
             return days != null ? days.size() : 0;
+        }
+
+        /**
+         * Leaves only the given item selected, or none if it is not in this list. Items are
+         * compared by reference, and only cells whose flag changes are refreshed.
+         */
+        void showSelection(CalendarDay.DayItem selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                CalendarDay item = days.get(i);
+                if (item instanceof CalendarDay.DayItem) {
+                    CalendarDay.DayItem day = (CalendarDay.DayItem) item;
+                    boolean select = day == selected;
+                    if (day.isSelected != select) {
+                        day.isSelected = select;
+                        notifyItemChanged(i);
+                    }
+                }
+            }
         }
 
         public void setDateSelectListener(HistoryCalendar.DateSelectListener dateSelectListener) {
